When the player picks a commander and presses Accept, the dialog offers every army recorded in the settlement's sector memory and passes each one through an id lookup without checking the result. If a recorded army does not resolve, for example one that is stale or not the player's, the army list receives an empty entry. If no recorded army resolves, the player is sent to a list with nothing valid to choose from instead of getting the "cannot hire commander" message. The commander list should contain only real armies, and the existing error should appear when there are none.

The commander half of onClick works in three steps. It refuses when the empire holds less than 10000 gold. It then requires two things: the settlement has a building with the "General" ability, and the memory map entry for the settlement's level and sector reports hasArmies(). When both hold, it walks getArmies() on that memory entry. Each MemoryArmy is turned into a full army object through GeneralMethods.getArmy(army.getId()), the results go into a List<Object>, and that list goes to a ListDialog of type TYPE_HIRE_COMMANDER. If either requirement fails, it shows the dText_error_textHireCommander message.

The weak point is the gap between "the memory map has armies" and "there is an army this settlement can give a commander to". The memory map is the record the world keeps of what is in each sector. It is a different thing from the live army objects. Every recorded id is resolved blindly, and whatever getArmy returns is added to the adapter with no check. A recorded army may no longer exist, or may not belong to the player. In that case getArmy probably returns null, because it most likely looks the id up among the player's armies and finds nothing. That null goes straight into the list the ListDialog renders and later acts on.

This causes two separate problems. First, a sector can hold a mix of armies that resolve and armies that do not. Today the list then has null holes in it. Second, a sector can hold only armies that do not resolve. Then hasArmies() is true, the eligibility test passes, and the ListDialog opens with nothing but nulls. The player never sees the message that exists for exactly this case. The inline comment on the error branch says it is reached when "the sector holds no army". That is true of the memory record but not of the armies that can actually be used.

Two concrete cases. Case one: the settlement has a General building, the gold is 12000, and the sector's memory lists two armies, where only the first resolves. The present code hands the ListDialog a two-entry list, the first entry an army object and the second null. After the fix, the ListDialog receives a one-entry list holding only the first army. Case two: same conditions, but the memory lists a single army that does not resolve. Today the result is a one-entry list containing null, and the ListDialog opens anyway. After the fix the list is empty, and the player gets the same TextDialog, with dText_error_headerOrderFailed and dText_error_textHireCommander, that a settlement without a General building gets today.

The fix has two parts. Decide eligibility from the armies that actually resolve rather than from hasArmies() alone. Drop any id that does not resolve instead of passing it on. I am moving the whole eligibility question into a small private method that returns the list of usable armies. The method returns an empty list when the settlement lacks the "General" ability. It also returns an empty list when the memory entry reports no armies, or when none of its armies resolves. The Accept branch then has one decision to make: an empty list leads to the error dialog, and a non-empty list leads to the ListDialog.

I thought about keeping the existing else-if and simply filtering nulls inside the loop. That fixes the null holes but not case two. The condition would still pass on hasArmies(), and an empty ListDialog would open where the error belongs. Another option is to check the adapter's size after building it inside the current else-if. That would need a third, nested error branch that duplicates the existing TextDialog call. Building the list first and branching once on its emptiness gives one path to the error message and one to the list. That matches how the rest of onClick is laid out.

The order of the checks stays as it is. The gold check comes first and still shows dText_error_textNoGold below 10000. After that, the ability check runs before anything touches the memory map, just as the short-circuiting && did before. When the settlement lacks the ability, the map is not consulted at all. A player without the building sees the same outcome as before. The same goes for a player whose sector memory is empty and for one without enough gold. No gold is taken in this branch, now or after the fix; the hire itself is still left to the ListDialog.

The order of the armies in the list is kept as well. The helper walks getArmies() in map order and only skips entries that do not resolve, so the armies that remain appear in their original relative order. The ListDialog is built with the same type constant and the same -1 argument. It therefore receives the same kind of data it always did, just without nulls.

I keep the element type as Object and store each lookup result in an Object local before the null check. The adapter was already a List<Object>, and the ListDialog constructor already takes one. This avoids tying the dialog to getArmy's declared return type. Any reference type getArmy returns can be assigned to Object, so the code compiles whatever that type is.

The memory entry is reached through the same maps.get(settlement.getLevel()).get(settlement.getSector()) chain the current code uses. I repeat that expression in the helper instead of storing it in a local, because the entry's class is not named in this class. hasArmies() is still called before getArmies(), so the helper never iterates a sector the map reports as empty. Presumably getArmies() is only meaningful when hasArmies() is true, as the present code also assumes.

The governor branch is not affected. It has no army lookup. Its gold check, its ContinueDialog for replacement, and the order of adding the leader before taking the 5000 gold all stay as they are. onItemSelected only shows prices and wages and does not depend on which armies exist, so it stays as it is too. The dismiss at the end of onClick still runs for every click, whichever dialog was opened.

Some comments have to change. The class header should say that the commander list is made only of armies that resolve. The comment at the top of the commander branch speaks of "armies in the settlement's map sector" and needs to say resolvable armies. The error branch comment should say it is reached when no usable army is found. The comment that described the resolving loop moves into the helper and now also says that unresolved ids are left out.

A test should pin down three cases. A settlement with the General ability, enough gold, and a sector memory holding a mix of resolvable and unresolvable armies should open the ListDialog with only the resolvable armies, in order. The same settlement with only unresolvable armies in memory should open the dText_error_textHireCommander dialog and no ListDialog. A settlement without the ability should still show that error without the memory map being consulted. The existing check that the hire action produces a HireLeaderDialog is unaffected, since the constructor and class stay the same.

@@ -3,8 +3,10 @@
  * two-entry spinner. onCreate fills the spinner and wires the buttons. onItemSelected shows the
  * price and wages of the chosen kind whenever the selection changes. On Accept, onClick checks the
  * empire's gold and the settlement's state, held in MainActivity.AppWorldMemory, and then either
- * hires a governor at once or hands off to a follow-up dialog. The dialog closes after every
- * click, whatever the outcome.
+ * hires a governor at once or hands off to a follow-up dialog. A commander can only be hired for
+ * an army recorded in the settlement's sector that resolves to an army object; recorded armies
+ * that do not resolve are left out of the follow-up list, and when none resolves the player gets
+ * the hire-commander error instead. The dialog closes after every click, whatever the outcome.
  */
 package fate.of.empires.app.dialogs;
 
@@ -118,31 +120,29 @@
             else if (selection == 1)
             {
                 // Commander: needs 10000 gold, a building with the "General" ability in the
-                // settlement and armies in the settlement's map sector; no gold is taken here, and
-                // the choice of army is left to the ListDialog.
+                // settlement and at least one army in the settlement's map sector that resolves to
+                // an army object; no gold is taken here, and the choice of army is left to the
+                // ListDialog.
                 if (MainActivity.AppWorldMemory.empire.getGold() < 10000)
                 {
                     TextDialog dialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textNoGold, 1651, true);
                     dialog.show();
                 }
-                else if (SettlementMethods.hasBuildingAbility(settlement, "General") && MainActivity.AppWorldMemory.maps.get(settlement.getLevel()).get(settlement.getSector()).hasArmies())
-                {
-                    List<Object> adapter = new ArrayList<Object>();
-                    // Each army recorded in the sector's memory map is resolved by id to its full
-                    // army object, in map order, to fill the list.
-                    for (MemoryArmy army : MainActivity.AppWorldMemory.maps.get(settlement.getLevel()).get(settlement.getSector()).getArmies())
+                else
+                {
+                    List<Object> adapter = getHireCommanderArmies(settlement);
+                    if (!adapter.isEmpty())
                     {
-                        adapter.add(GeneralMethods.getArmy(army.getId()));
+                        ListDialog dialog = new ListDialog(context, ListDialog.TYPE_HIRE_COMMANDER, adapter, -1);
+                        dialog.show();
                     }
-                    ListDialog dialog = new ListDialog(context, ListDialog.TYPE_HIRE_COMMANDER, adapter, -1);
-                    dialog.show();
-                }
-                else
-                {
-                    // Reached when the gold suffices but the settlement lacks the ability or the
-                    // sector holds no army.
-                    TextDialog dialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textHireCommander, 1651, true);
-                    dialog.show();
+                    else
+                    {
+                        // Reached when the gold suffices but the settlement lacks the ability or the
+                        // sector holds no army that resolves to an army object.
+                        TextDialog dialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textHireCommander, 1651, true);
+                        dialog.show();
+                    }
                 }
             }
         }
@@ -153,6 +153,30 @@
         // Runs for every click, so Exit only closes the dialog, and Accept closes it even after
         // opening a follow-up dialog.
         this.dismiss();
+    }
+
+
+    /**
+     * Collects the armies that can receive a commander hired in the given settlement. The list is
+     * empty when the settlement has no building with the "General" ability, when the sector's
+     * memory map holds no army, or when none of the recorded armies resolves to an army object.
+     * Recorded armies that do not resolve are skipped, so the list never holds null entries.
+     */
+    private List<Object> getHireCommanderArmies(Settlement settlement)
+    {
+        List<Object> armies = new ArrayList<Object>();
+        if (!SettlementMethods.hasBuildingAbility(settlement, "General")) return armies;
+        if (!MainActivity.AppWorldMemory.maps.get(settlement.getLevel()).get(settlement.getSector()).hasArmies()) return armies;
+
+        // Each army recorded in the sector's memory map is resolved by id to its full army object,
+        // in map order; an id that does not resolve is left out instead of being passed on as
+        // null.
+        for (MemoryArmy army : MainActivity.AppWorldMemory.maps.get(settlement.getLevel()).get(settlement.getSector()).getArmies())
+        {
+            Object resolved = GeneralMethods.getArmy(army.getId());
+            if (resolved != null) armies.add(resolved);
+        }
+        return armies;
     }
 
 
